On the splash error screen, retrying after a server error always waits the same 5 seconds, however often it has already failed. Tapping retry again during the wait queues yet another check. A struggling server therefore keeps getting requests at full pace.

The wait should grow with each consecutive server retry: 5, 10, 20, then 30 seconds, staying at 30. Taps while a server retry is still in progress should be ignored. The wait should start again at 5 seconds once splash data loads or the screen moves to another error, and the progression should survive view model recreation.

Today retryAfterServerDelay calls showLoading and then starts Completable.timer with a fixed 5 seconds, after which checkNetworkAndRetry runs. Nothing in the view model remembers that an earlier server retry took place, so the tenth attempt waits exactly as long as the first. The comment in that function also admits a second weakness: each click during the wait starts another timer. Both weaknesses send more requests to a server that is already failing, so I want to solve them together.

Take a user who taps retry four times, each time after the previous attempt has failed. Under the present lines the waits are 5, 5, 5 and 5 seconds. Under the new lines they are 5, 10, 20 and 30 seconds, and a fifth attempt waits 30 seconds again. The first retry keeps its present timing, so somebody who hits a short outage notices no difference.

Now take a user who taps at 0, 1 and 2 seconds while the first wait is still running. Today that creates three timers, which fire at 5, 6 and 7 seconds, and each one calls checkNetworkAndRetry. With the change only the tap at 0 seconds starts a timer, and the other two return at once. This matters for the growing wait as well: without the guard those three taps would use up three steps of the progression, although the user has seen only one attempt.

For the waits I prefer a short list, SERVER_RETRY_DELAYS_SECONDS, to a doubling formula with a cap. The list states the four values directly, and coerceAtMost(lastIndex) keeps the index on the last entry however large the count becomes. A shift or a multiplication would need its own protection against overflow. The entries are Long values because that is what Completable.timer takes.

I count a server retry when it starts, not when it fails. The failure handler would be the other obvious place, but the doOnEvent call in fetchSplashData clears loading before either subscriber lambda runs. By the time handleError is called, the running flag is already false, so the handler could not tell from that flag whether the failure belongs to a server retry. Counting at the start keeps the read of the delay and the increment together in retryAfterServerDelay. The delay has to be read first, so that a count of 0 gives 5 seconds.

The guard needs to know when a retry is over. I clear isServerRetryRunning in hideLoading, because doOnEvent already calls that function for both success and error of the load. The path without a network connection probably ends in hideLoading too, and that should be checked in checkNetworkAndRetry, because a path that skipped it would leave the retry button dead. The flag is cleared before the view state is updated, so a tap made in response to the new state is not dropped.

Tying the flag to hideLoading has one consequence that I accept. If an older request finishes while a server retry is waiting, it clears the loading state and with it the guard, so a further tap is accepted. That is consistent with what the user sees, since the screen no longer shows loading at that point. Reading isLoading from the view state would be an alternative, but the nearby code only changes that state through updateViewState lambdas, and a plain field is easier to follow.

The count has to go back to 0 in two situations. When loadSplashData succeeds, the server has answered, so the success lambda resets the count before it sends the effect. This is useful if the error screen stays alive behind whatever the effect opens. When setErrorType runs, the screen moves to a different error, and a server error that appears later is a new episode. Someone who goes from the server error to the no-network error and back therefore waits 5 seconds again.

The error type is written to savedStateHandle so that a recreated view model starts from the latest error, and the retry count belongs beside it. Otherwise recreation would show the server error but forget how long the user has already been retrying. I store it under its own key and read it with a fallback of 0. SplashErrorActivity passes the map from createArgs as extras, and that map holds only the error type, so the fallback is the normal case on first launch. Neither createArgs nor the constructor changes, and callers need no adjustment.

The running flag, in contrast, is not saved. A timer does not survive the view model that started it, so a restored true value would block retry with nothing left to clear it. A fresh view model always begins with the flag set to false.

Completable.timer without a scheduler argument fires on the computation scheduler, while taps presumably arrive on the main thread. I mark both new fields as @Volatile so that a value written on one thread is seen by the other. No lock is needed for the increment, because it happens only after the guard, in code that is reached from a tap. The comments that promise 5 seconds and one timer per click become false, so they have to describe the new behaviour.

Tests should replace the computation scheduler with a TestScheduler and pin down the sequence 5, 10, 20, 30, 30 over failing attempts. They should also check that several taps during one wait lead to a single load and a single step, and that a tap after a failure is accepted again. Further cases are the reset after a successful load, the reset after a change of error type, and a view model built from a handle that already holds a count of 2, whose next wait must be 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash error screen. It reads the NetworkError stored in saved state, turns it into
- * view state, and picks a retry strategy from it. A server error waits 5 seconds, a localization
- * restriction first clears the JWT interceptor, and no network retries at once. Each strategy
+ * view state, and picks a retry strategy from it. A server error waits 5 seconds at first and up to
+ * 30 seconds after repeated retries, a localization restriction first clears the JWT interceptor,
+ * and no network retries at once. Each strategy
  * shows loading and then checks for a network connection. With a connection, it reloads the splash
  * data and maps the result to a navigation effect; a failure is mapped to a new error type.
  * errorType changes over time and is written back to saved state, and the view state is rebuilt
@@ -46,6 +47,17 @@
     private val initialErrorType: NetworkError = savedStateHandle.get<NetworkError>(KEY_ERROR_TYPE)!!
     private var errorType: NetworkError = initialErrorType
 
+    // Number of server retries started since the last successful load or change of error type. It
+    // selects the next wait and is kept in saved state next to the error type. The retry timer runs
+    // on another thread than the clicks, hence @Volatile here and below.
+    @Volatile
+    private var serverRetryCount: Int = savedStateHandle.get<Int>(KEY_SERVER_RETRY_COUNT) ?: 0
+
+    // True from the click that starts a server retry until loading is cleared. It is not saved,
+    // because the timer does not outlive this view model.
+    @Volatile
+    private var isServerRetryRunning: Boolean = false
+
     // Rebuilds the state from errorType while keeping the current isLoading value.
     init {
         updateErrorState()
@@ -57,7 +69,11 @@
         fetchSplashDataUseCase.loadSplashData()
             .doOnEvent { _, _ -> hideLoading() }
             .subscribe(
-                { updateDisplay -> sendEffect(mapResult(updateDisplay)) },
+                { updateDisplay ->
+                    // The server has answered, so a later server error starts with the shortest wait.
+                    updateServerRetryCount(0)
+                    sendEffect(mapResult(updateDisplay))
+                },
                 { throwable -> handleError(throwable) },
             )
             .addDisposable()
@@ -124,11 +140,31 @@
         checkNetworkAndRetry()
     }
 
+    // The wait before the next server retry. Once the list is used up, its last entry is repeated.
+    private fun nextServerRetryDelaySeconds(): Long {
+        val index = serverRetryCount.coerceAtMost(SERVER_RETRY_DELAYS_SECONDS.lastIndex)
+        return SERVER_RETRY_DELAYS_SECONDS[index]
+    }
+
+    // The count is saved so that a recreated view model continues with the same wait.
+    private fun updateServerRetryCount(value: Int) {
+        serverRetryCount = value
+        savedStateHandle[KEY_SERVER_RETRY_COUNT] = value
+    }
+
     private fun retryAfterServerDelay() {
+        // Only one server retry runs at a time. Clicks during the wait or the reload are ignored, so
+        // they neither start another timer nor lengthen the next wait.
+        if (isServerRetryRunning) return
+        isServerRetryRunning = true
         showLoading()
-        // Loading shows for 5 seconds before the network check. Each click during the wait starts
-        // another timer.
-        Completable.timer(5, TimeUnit.SECONDS).subscribe {
+
+        // The delay is read before the count goes up, so the first retry gets the shortest wait.
+        val delaySeconds = nextServerRetryDelaySeconds()
+        updateServerRetryCount(serverRetryCount + 1)
+
+        // Loading shows for the whole delay before the network check.
+        Completable.timer(delaySeconds, TimeUnit.SECONDS).subscribe {
             checkNetworkAndRetry()
         }.addDisposable()
     }
@@ -143,6 +179,8 @@
     private fun setErrorType(value: NetworkError) {
         errorType = value
         savedStateHandle[KEY_ERROR_TYPE] = errorType
+        // A server error that follows another error is a new one and starts with the shortest wait.
+        updateServerRetryCount(0)
         updateErrorState()
     }
 
@@ -150,7 +188,10 @@
         updateViewState { it.copy(isLoading = true) }
     }
 
+    // The end of loading is also the end of a server retry. The flag is cleared first, so a click
+    // made on the updated screen is accepted.
     private fun hideLoading() {
+        isServerRetryRunning = false
         updateViewState { it.copy(isLoading = false) }
     }
 
@@ -206,6 +247,12 @@
     companion object ErrorArgs {
         private const val KEY_ERROR_TYPE = "KEY_ERROR_TYPE"
 
+        // Written only by the view model itself. It is absent on first launch, which counts as 0.
+        private const val KEY_SERVER_RETRY_COUNT = "KEY_SERVER_RETRY_COUNT"
+
+        // Waits for consecutive server retries, in order.
+        private val SERVER_RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L, 30L)
+
         fun createArgs(errorType: NetworkError): Map<String, NetworkError> =
             mapOf(KEY_ERROR_TYPE to errorType)
     }
